When an image never shows up, the loader gives no clue why. A key that failed once is skipped forever without a trace. A model request made before the context is set returns null with no sign of the missing context. An asset path without a context fails on a bare null check. An SVG that cannot be parsed or is empty fails without naming the file. Nobody can tell how large the memory cache was made. I want the loader to report these cases. Per-request tracing should stay quiet unless it is switched on for the tag, so render loops do not flood the log. There should also be a way to dump the loader's bookkeeping on demand.

The loader is built so that a miss is silent by design: getBitmap and getModelBitmap build an ImageCacheKey, return the cached bitmap if memoryCache has it, and otherwise return null and maybe launch a loader. Callers are expected to ask again on a later frame. That contract is fine for rendering, but it means every way an image can go missing looks identical from the outside: a null that never turns into a bitmap.

There are several distinct causes hidden behind that null, all visible in these lines. The first is the failed set. Both lookups test failed.contains before inFlight.add, so once a key lands in failed it is never retried and never mentioned again. The second is getModelBitmap without a context: it removes the key from inFlight and returns null, which is correct, but nothing says why. The third is openStream for an "asset:" path, which reaches Intrinsics.checkNotNull(context) and throws without naming the path. The fourth is renderSvg: the parse is wrapped in a try that rethrows, and the empty-root check throws "SVG document is empty", and neither says which file was involved. Finally, the static initializer computes the cache bound from the heap and keeps it only inside SizedLruCache, so the size actually chosen is invisible.

I use android.util.Log under a single tag, "ImageLoader". The file already depends on the Android platform for Context, Bitmap and Canvas, so this adds no new dependency, only an import. A private TAG constant keeps every line filterable under one name.

The main design question is noise. getBitmap and getModelBitmap are called from render paths, and since a miss just means "ask again", they will probably be called every frame for the same key. An unconditional log line on every miss or every skipped failed key would flood logcat. I split the messages by how often they can fire. Per-request tracing goes through a small verbose() helper that wraps Log.isLoggable(TAG, Log.VERBOSE), so it only runs when someone turns the tag up, for example with setprop log.tag.ImageLoader VERBOSE. Events that happen once, or only at the moment something goes wrong, are logged unconditionally at info, warn or error.

In getBitmap I split the combined condition `!failed.contains(imageCacheKey) && inFlight.add(imageCacheKey)` into an if on failed.contains and an else-if on inFlight.add. The behaviour is the same as the short-circuit form: add still runs only for keys that are not in failed, so the comment above it stays true. The split gives me a branch where a failed key is skipped, and that branch writes a verbose line naming the path, the target size from the key, strict, and the reason. The launch branch gets a verbose line too, saying whether the path is decoded as SVG or as a raster, because zEndsWith decides both the size in the key and the decoder mode.

As an example, take getBitmap("a.svg", 0, 40, false) after the key has landed in failed. Today it builds the key a.svg at 1 by 40, misses the cache, sees the key in failed and returns null with no output. After the change it still returns null and launches nothing. With verbose tracing on it also logs "Skipping a.svg at 1x40, strict false: an earlier load failed". A first request for getBitmap("a.png", 200, 100, true) logs "Decoding a.png at 0x0, strict true as raster". That makes the 0 by 0 key that all raster sizes share directly visible.

getModelBitmap gets the same split. The context-missing branch is the one place in this method where I want a warning that is not gated by verbose, because a context that is never set is a real wiring bug. It happens on every request until LibraryScreenKt assigns ImageLoader.context, though, so I guard it with a static boolean that is set the first time the warning is written. The key is still removed from inFlight and null is still returned, so a later call made after the context is set launches the load exactly as today. A successful launch gets a verbose "Loading model" line. Models are logged through string concatenation, so they rely on whatever toString the model type has. That is good enough for a diagnostic, and it cannot throw unless the model's toString does.

For openStream, I add a Log.e naming the path just before Intrinsics.checkNotNull when the context is null. The check itself stays, so the exception type and the surrounding comment are unchanged. The log line simply says which asset was being opened when it fired.

In renderSvg I log the parse failure inside the existing catch, before the rethrow, with the throwable attached. The stream is still closed by the finally and the same throwable still propagates. For the empty document, only the first null check on root can actually fire: once root is non-null, the later reads of svg.a in these lines are the same field and cannot become null in between. So one Log.w at that first check, naming the path, covers the case. I do not touch the exception texts. Callers or BitmapDecoder may rely on them, and the task is to add information beside them, not to change them.

For the cache bound, the static initializer logs one info line after the sets are created. It gives j3 in bytes, j3 in whole MiB, and the raw maxMemory. With a 512 MiB heap, maxMemory is 536870912, jMaxMemory is 107374182, which is below 167772160, so the line reads "Memory cache bound 107374182 bytes, 102 MiB, from a max heap of 536870912 bytes". This matches the comment's "about 102 MiB". With a 1 GiB heap, the bound is the 167772160 cap, reported as 160 MiB.

Lastly, I add a public logState method that writes whether the context is set and the sizes of inFlight and failed. With verbose tracing on, it also lists each failed key. It iterates over failed.toArray() rather than over the set itself, so a BitmapCacheUpdate adding a key once that copy is made cannot cause a ConcurrentModificationException. Those updates probably run on the main scope anyway. I do not query memoryCache or sequence here, because the only operation this file calls on either is memoryCache.get, and I prefer not to guess at more.

Nothing a caller receives changes. Every call shown for BadgeRenderer, BitmapCacheUpdate, BitmapDecoder, CarouselRenderer, ImageCacheLoader and LibraryScreenKt uses fields and methods whose signatures stay as they are. Return values, exception types, messages and launch decisions are identical, and the only new public name is logState.

One risk still has to be checked: the Log call in the static initializer. Plain JVM unit tests that touch ImageLoader without Robolectric or unitTests.returnDefaultValues would probably now fail with "Method not mocked" during class initialization. If such tests exist, the build configuration needs that option. A test should pin down three things. First, a failed key still yields null and launches nothing. Second, getModelBitmap with a null context writes its warning only once across repeated calls and still launches after the context is set. Third, openStream on an asset path without a context still throws while logging the path.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -23,6 +24,15 @@
 public final class ImageLoader {
 
     public static Context context;
+
+    /** Tag used for every log line written by this loader. */
+    private static final String TAG = "ImageLoader";
+
+    /**
+     * Set once the missing-context warning of getModelBitmap has been written, so a render loop
+     * that asks every frame before context is set logs it only once.
+     */
+    private static boolean missingContextReported;
 
     /**
      * Starts at 0, and BitmapCacheUpdate raises it by one for each bitmap it caches.
@@ -56,6 +66,27 @@
         memoryCache = new SizedLruCache((int) j3, 0);
         inFlight = new HashSet<>();
         failed = new HashSet<>();
+        Log.i(TAG, "Memory cache bound " + j3 + " bytes, " + (j3 / 1048576L) + " MiB, from a max heap of "
+                + Runtime.getRuntime().maxMemory() + " bytes");
+    }
+
+    /**
+     * True when per-request tracing is enabled, for example with setprop log.tag.ImageLoader
+     * VERBOSE. Lookups run every frame, so their log lines stay behind this check.
+     */
+    private static boolean verbose() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
+
+    /** Writes the loader's bookkeeping to the log, for inspecting an image that never appears. */
+    public static void logState() {
+        Log.i(TAG, "State: context " + (context != null ? "set" : "missing") + ", " + inFlight.size()
+                + " in flight, " + failed.size() + " failed");
+        if (verbose()) {
+            for (Object key : failed.toArray()) {
+                Log.v(TAG, "Failed key: " + key);
+            }
+        }
     }
 
     /** Opens a file path, or an asset when the path starts with "asset:". */
@@ -63,6 +94,9 @@
         InputStream stream;
         if (m2.w_2.m0(str, "asset:", false)) {
             Context context = ImageLoader.context;
+            if (context == null) {
+                Log.e(TAG, "Cannot open " + str + ": context is not set");
+            }
             Intrinsics.checkNotNull(context);
             // An asset path needs context to be set, otherwise checkNotNull throws.
             stream = context.getAssets().open(m2.p_2.J0(str, "asset:"));
@@ -80,6 +114,7 @@
         try {
             svg = H1.g_2.q(stream);
         } catch (Throwable th) {
+            Log.w(TAG, "Cannot parse SVG " + str, th);
             try {
                 throw th;
             } finally {
@@ -92,6 +127,7 @@
         // Each access to the root checks it again for null and throws IllegalArgumentException for
         // an empty document.
         if (root == null) {
+            Log.w(TAG, "SVG " + str + " has no root element");
             throw new IllegalArgumentException("SVG document is empty");
         }
         root.n = aspectRatio;
@@ -166,7 +202,16 @@
             return bitmap;
         }
         // failed is checked before add, so a failed key is not marked in flight again.
-        if (!failed.contains(imageCacheKey) && inFlight.add(imageCacheKey)) {
+        if (failed.contains(imageCacheKey)) {
+            if (verbose()) {
+                Log.v(TAG, "Skipping " + str + " at " + targetWidth + "x" + targetHeight + ", strict " + strict
+                        + ": an earlier load failed");
+            }
+        } else if (inFlight.add(imageCacheKey)) {
+            if (verbose()) {
+                Log.v(TAG, "Decoding " + str + " at " + targetWidth + "x" + targetHeight + ", strict " + strict
+                        + (zEndsWith ? " as SVG" : " as raster"));
+            }
             BitmapDecoder decoder = new BitmapDecoder(strict, zEndsWith, str, targetWidth, targetHeight, imageCacheKey, null);
             p2.A_2.s(backgroundScope, null, null, decoder, 3);
         }
@@ -188,13 +233,24 @@
         if (bitmap != null) {
             return bitmap;
         }
-        if (!failed.contains(imageCacheKey) && inFlight.add(imageCacheKey)) {
+        if (failed.contains(imageCacheKey)) {
+            if (verbose()) {
+                Log.v(TAG, "Skipping model " + obj + ", strict " + strict + ": an earlier load failed");
+            }
+        } else if (inFlight.add(imageCacheKey)) {
             Context context = ImageLoader.context;
             if (context == null) {
                 // Without a context the in-flight mark is undone, so a call made after context is
                 // set can still launch the load.
                 inFlight.remove(imageCacheKey);
+                if (!missingContextReported) {
+                    missingContextReported = true;
+                    Log.w(TAG, "Cannot load model " + obj + ": context is not set; requests retry once it is");
+                }
                 return null;
+            }
+            if (verbose()) {
+                Log.v(TAG, "Loading model " + obj + ", strict " + strict);
             }
             ImageCacheLoader loader = new ImageCacheLoader(imageCacheKey, strict, context, obj, null);
             p2.A_2.s(mainScope, null, null, loader, 3);
